The two update endpoints accept whatever ids arrive. On the carrier-side update this is the carrierId query parameter and the package ids in the body. On the entity-side update it is the entityId query parameter and the body's id. An id that is empty, only whitespace, or padded with stray spaces still goes through both checks and the write, and the endpoint answers success. Such an id can hardly name a stored carrier or package, so the caller believes something changed when nothing they meant did. These requests should be refused plainly, before any work is done.

Both update endpoints build the same pipeline. They look up the current user from the request, run RoleCheckerType.checkAuthority against a carrier id, run AuthorityService.checkUserAssignAuthority over a set of package ids, write through BiPackageAuthorityService, and return Response.success(). None of the ids is looked at before it reaches the checks. In updateAuthorityEntity the carrier id is the carrierId query parameter and the package ids come from privilege.getIds(). In updateAuthorityCarrier the carrier id is privilege.getId() and the single package id is the entityId query parameter.

An id can be malformed in two ways. It can be missing or blank: null, "", or "   ". It can also carry whitespace at its edges, such as "r1 " from a hand-built URL or a pasted value. Neither kind can probably match a stored carrier or package, since ids in this system are generated values without spaces. Today both kinds pass straight through. For the query "carrierId=r1%20" the carrier check runs on "r1 ", the write runs for "r1 ", and the client gets success. Whatever record the service creates or leaves untouched, it is not the one the caller meant, and nothing tells them so. A body of ids ["p1", ""] is checked as the set {"p1", ""} and then written, so an empty package id may be stored against the carrier.

I want these requests to fail, and to fail before the user lookup, the checks, or the write begin. The plain way is one private helper that takes an id and the name of the request field it came from. It returns the id unchanged when it is acceptable and throws IllegalArgumentException otherwise, with a message naming the field. Each update endpoint calls it first on each id it is about to use. The endpoints already declare throws Exception, and the framework probably maps a thrown exception to an error response as it does for a refusal from the checks, so no new response shape is needed.

The code suggests another route: trim the ids and carry on. I reject it because the endpoint cannot write a trimmed value back into the body. The service receives the whole PrivilegeBean and probably reads getId and getIds from it itself. If I trimmed privilege.getId() for the carrier check while the service kept using the padded value from the body, the check and the write would look at different ids. That is worse than today. Refusing keeps one value from validation through to the write, so every id that reaches the checks is the same id that reaches the service.

I also considered filtering bad entries out of the body ids, which fails for the same reason. The filtered set would be what checkUserAssignAuthority sees, but privilege still holds the original ids, and updatePackageEntitiesByCarrier would write those. Failing the whole request is the only choice that cannot produce such a mismatch.

In updateAuthorityEntity, carrierId is validated as "carrierId", and every element of privilege.getIds() is validated as "ids" by iterating over it. The existing Sets.newHashSet(privilege.getIds()) call shows the ids are iterable, and they are probably strings, given that the set is handed on as package ids. An empty ids collection stays legal. It probably means the carrier should hold no packages, and refusing it would break a normal request. Duplicates stay legal too: [p1, p1, p2] is still checked as {p1, p2} and written as before, which the existing comment already describes.

In updateAuthorityCarrier, entityId is validated as "entityId" and privilege.getId() as "id". A body that only sends ids and leaves id unset now fails with "id must not be blank". Today the carrier check would run against a null carrier id, and what that does depends on RoleCheckerType. This is the one visible behaviour change for a body missing that field, and it is intended, because the endpoint cannot name its carrier without it.

Here is how the examples come out with the new lines. The query carrierId "r1 " fails with "carrierId must not start or end with whitespace: 'r1 '" before getCurrentUserId is called. A body of ids ["p1", ""] fails with "ids must not be blank". A well-formed request with carrierId "r1" and ids ["p1", "p1", "p2"] behaves exactly as it does today: the same user lookup, the same two checks on the same values, the same write, and Response.success(). On the entity side, entityId "pkg" with body id "r1" runs as before, while body id "  " fails with "id must not be blank".

Order matters here. Validation comes before the user lookup, so a malformed request costs no session work and never reaches either check. The existing comment "Reached only when both checks return without throwing" stays true, because validation only adds another way to stop before the write and never skips a check. The class comment, however, says the update endpoints follow a fixed order that starts by finding the current user, and that becomes false. I will rewrite it to say the endpoints first refuse malformed ids and then follow the same order. The two method comments gain a sentence naming which fields are validated.

The lookup and table-status endpoints take a PrivilegeOperator whose fields I do not touch here. Their results for a blank id are simply empty, with no write to go wrong, so leaving them alone keeps the change to the endpoints where a silent success misleads. The carrierType path variable also stays as it is. Spring will not match an empty path segment, and its allowed values belong to RoleCheckerType rather than to this controller.

The helper treats an id as blank when it is null or when id.trim() is empty. It treats an id as padded when id differs from id.trim(), and it checks the blank case first so an all-whitespace id reports as blank rather than padded. trim() strips every character up to U+0020, so tabs and newlines at the edges are refused as well, which suits ids arriving in query strings. The helper returns its argument so each call site can stay a single readable line, although here it is only used for its throw.

A test should pin down five things. Padded and blank carrierId and entityId are refused with the field name in the message, and the service is never reached. A blank entry anywhere in the body ids on the carrier side is refused. A missing body id on the entity side is refused. An empty ids collection still reaches updatePackageEntitiesByCarrier. And a well-formed request, duplicates included, still calls both checks and the write with exactly the values it uses today.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST endpoints for reading and changing package authority, linking carriers to package
  * entities in both directions. The lookup endpoints hand the posted PrivilegeOperator straight to
- * AuthorityService. The two update endpoints follow a fixed order: find the current user from the
+ * AuthorityService. The two update endpoints first refuse, with IllegalArgumentException, any
+ * carrier or entity id that is blank or starts or ends with whitespace, since such an id can name
+ * no stored record. They then follow a fixed order: find the current user from the
  * request, check that user against the target carrier with RoleCheckerType, check that the user
  * may assign the requested authority types over the affected package ids, and only then write
  * through BiPackageAuthorityService. Neither check's return value, if any, is read, so a check can
@@ -63,6 +65,9 @@
     /**
      * PUT for one carrier, named by the carrierType path segment and the carrierId query
      * parameter, whose entity set is changed from the ids in the PrivilegeBean body.
+     * The carrierId and every body id must be non-blank and free of surrounding whitespace;
+     * otherwise the request is refused before the current user is looked up. An empty set of
+     * body ids is still accepted.
      */
     @RequestMapping(value = "/carrier/{carrierType}", method = RequestMethod.PUT)
     @ResponseBody
@@ -71,6 +76,12 @@
                                           @PathVariable("carrierType") String carrierType,
                                           @RequestParam("carrierId") String carrierId,
                                           @RequestBody PrivilegeBean privilege) throws Exception {
+        // Refuse ids that can name nothing before any lookup, check or write. They are not
+        // trimmed, because the service reads the body ids itself and must see the checked values.
+        requireId(carrierId, "carrierId");
+        for (String id : privilege.getIds()) {
+            requireId(id, "ids");
+        }
         String userId = UserService.getInstance().getCurrentUserId(req);
         // The carrier check takes its id from the query parameter, so it guards exactly the
         // carrier passed to the update.
@@ -87,7 +98,9 @@
 
     /**
      * PUT for one package entity, named by the entityId query parameter, whose carriers are
-     * changed from the body.
+     * changed from the body. The entityId and the body's id must be non-blank and free of
+     * surrounding whitespace; otherwise the request is refused before the current user is
+     * looked up.
      */
     @RequestMapping(value = "/entity/{carrierType}", method = RequestMethod.PUT)
     @ResponseBody
@@ -96,6 +109,9 @@
                                            @PathVariable("carrierType") String carrierType,
                                            @RequestParam("entityId") String entityId,
                                            @RequestBody PrivilegeBean privilege) throws Exception {
+        // Same refusal as the carrier-side update, applied to the query entity and the body carrier.
+        requireId(entityId, "entityId");
+        requireId(privilege.getId(), "id");
         String userId = UserService.getInstance().getCurrentUserId(req);
         // Unlike the carrier-side update, the carrier id checked here comes from the body's getId,
         // while the entity is the single query parameter.
@@ -127,4 +143,21 @@
         return Response.ok(BiPackageAuthorityService.getInstance().getTableStatusByEntity(userId, privilegeOperator));
     }
 
+    /**
+     * Returns the id unchanged when it can name a stored carrier or package entity, and otherwise
+     * throws IllegalArgumentException naming the request field it came from. An id is refused
+     * when it is null, empty or only whitespace, or when it starts or ends with whitespace. Ids
+     * are never trimmed here: the services also read ids from the request body, and a trimmed
+     * copy would no longer match what they write.
+     */
+    private static String requireId(String id, String field) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        if (!id.equals(id.trim())) {
+            throw new IllegalArgumentException(field + " must not start or end with whitespace: '" + id + "'");
+        }
+        return id;
+    }
+
 }
